Callers of this sell-out header record have no direct way to ask whether it has been saved yet. Today they must know that a mainid of 0 means "not yet assigned by the database" and compare it themselves. The class should answer that question directly.

The record's primary key, mainid, is declared with isId and autoGen, and its comment says a new object can leave it at 0 so the database assigns the key. The no-argument constructor leaves mainid at 0, and the full constructor stores whatever int it receives. So the only sign that a header has not yet been stored is the magic value 0. That convention lives only in a comment, and any code deciding between insert and update, or checking that a header has a key before detail rows point at it, has to repeat the comparison.

I want to put that knowledge in the class itself with a boolean query, isNew, that returns true while mainid is still 0. I could instead switch mainid to an Integer and use null for "unassigned". That would change the column mapping and the public getter and setter types, and the database layer and any callers probably rely on those. A plain query method keeps the field, the annotations and every existing signature as they are. Adding a method is safe for the mapping, because the mapping is driven by the @Column fields, not by methods.

I check exactly 0 and not "at most 0", because 0 is the value the comment names and the no-argument constructor leaves behind. A negative id would be a caller's mistake, and I do not want to quietly redefine it. Once the database layer writes the generated key back into the object, probably via setMainid, isNew turns false with no further work. The mainid comment needs one more sentence so that it points to the new query. A test should cover a default-constructed object, the full constructor with 0, and the state after setMainid with a positive key.

For example, new SellOutInsertData_Main() now gives getMainid() == 0, and the caller must know what that means. With the change, isNew() returns true. After setMainid(15), getMainid() returns 15 as before, and isNew() returns false. The full constructor called with mainid 7 gives isNew() false right away.

@@ -10,7 +10,7 @@
 
     /**
      * mainid is the database-generated primary key, so a new object can leave it at 0 and let the
-     * database assign it.
+     * database assign it. While mainid is still 0, isNew() reports true.
      */
     @Column(name = "mainid", isId = true, autoGen = true)
     private int mainid;
@@ -72,6 +72,15 @@
 
     public void setMainid(int mainid) {
         this.mainid = mainid;
+    }
+
+    /**
+     * Tells whether this record still waits for the database to assign mainid. A record built with
+     * the no-argument constructor, or with 0 passed as mainid, counts as new until mainid is set
+     * to the generated key.
+     */
+    public boolean isNew() {
+        return mainid == 0;
     }
 
     public String getJyid() {
